When a classification apply produces ranked output, each prediction arrives as a category and, for decision tree and Adaptive Bayes Network models, a node or rule id. Nothing says how likely that prediction is or what it costs, so a reader of the output table cannot tell a confident first choice from a marginal one. Whoever sets up the apply should be able to ask for the probability, the cost, or both, beside each ranked prediction. Cost should appear only where a cost matrix is in use. Without such a request, the output must keep exactly today's columns.

The gap sits in addApplyMultipleScoringItem. It takes the number of predictions from the output option step, builds one array of names ending in _Category and another ending in the id suffix, and hands them to mapByRank. The category names go out for every algorithm. The id names go out only when the algorithm type is DECISION_TREE or ADAPTIVE_BAYES_NETWORK. No ranked mapping for probability or cost exists, and nothing lets anyone ask for one.

That matters because a rank alone is a thin answer. A row whose best category barely beats the second looks the same as a row where the best is nearly certain. The vocabulary for the missing figures is already here: the comment on m_costMatrixName says that addApplyTargetProbabilityItem adds cost columns when a matrix has been saved, so cost is an ordinary output of this builder. Only the ranked side goes without it.

Take a decision tree with 2 predictions. Under the present lines the id mapping receives Top_0_NODE and Top_1_NODE, and the category mapping receives Top_0_Category and Top_1_Category. That makes four ranked columns. With both new options on and a cost matrix saved, the same input also maps Top_0_PROB and Top_1_PROB to probability, and Top_0_COST and Top_1_COST to cost, which makes eight. With the options left alone it stays at the same four names, mapped in the same order.

The second case worth following is a model of some other algorithm with 3 predictions and no cost matrix. Today it gets Top_0_Category, Top_1_Category and Top_2_Category, and nothing more. If probability and cost are both requested, it gains Top_0_PROB, Top_1_PROB and Top_2_PROB, but no cost columns, because m_costMatrixName is null. Probability does not depend on the algorithm type, so I keep it outside the branch that decides about ids.

I want both figures to be opt-in. Adding them unconditionally would be shorter, but it would widen every ranked output table that people produce today, and anything that reads those tables by position or expects a certain set of columns could be upset. Two boolean fields that start as false leave an untouched builder with the behaviour it has now.

Probability and cost get separate switches instead of a single one. They answer different questions, and cost has a precondition that probability lacks. Someone applying a model without a matrix may well want probabilities, while someone working with costs may find the extra probability columns to be clutter. A single switch would force both on each of them.

The options go in through setters on the builder, not through the constructor. ClassificationModelApplyState creates the builder with only itself as the argument, and that call has to keep compiling and meaning the same thing. Reading the choice from the wizard's output option step would be attractive eventually, but it needs new state in another class and probably a control on a page. Setters give such a page something to call later without tying this change to it.

What to do when cost is requested and no matrix was saved needs a decision. I could throw, but the per-category output already treats a missing matrix as a reason to omit cost columns, and a builder that is lenient in one kind of output and strict in the other would be awkward. So the ranked cost mapping requires both the flag and a non-null m_costMatrixName. The setter's comment states this, so that the missing columns do not come as a surprise.

Timing matters too. The flags are read while the ranked columns are being mapped, so setting them afterwards does nothing for settings that are already built. The cost test also relies on the matrix name being recorded before the mapping runs. The comments here describe that order, and the per-category cost columns already lean on it, so I add no new ordering demand of my own.

For the names, I follow the ranked convention: Top_, the rank counted from 0, an underscore and a suffix. The suffixes are the existing PROBABILITY_COLUMN_NAME and COST_COLUMN_NAME, so the figures are labelled the same way in both kinds of output. I leave the names unquoted, like the present ranked names. Since every one of them begins with Top_ and ends in a different suffix, the new columns cannot clash with the ranked category or id columns.

Building four arrays with four copies of the same loop would be clumsy. The two loops already differ only in the suffix, so I move the naming into one small private method that takes a count and a suffix, and use it for the category and id names as well. For a count of 2 and the suffix NODE it returns Top_0_NODE and Top_1_NODE, exactly what the present loop makes. A count of 0 still gives an empty array.

RULEID_COLUMN_NAME and NODEID_COLUMN_NAME must keep their names and values, because both the apply step and the apply result viewer use them as the additional column name. I only put private constants next to them for the Top_ prefix and the Category suffix. Whether the result viewer presents the extra columns nicely still has to be checked, but it can meet them only after someone opts in.

Some comments would become wrong or incomplete. The one above the id mapping says that other algorithms get category columns only, which stops being true once probability can be requested. The one on m_costMatrixName names a single method that adds cost columns, and there will be two. The class overview should mention the optional columns and their defaults. I mend all three along with the behaviour.

A test should first pin the default: for a decision tree with 2 predictions, only the id and category mappings, with today's names. Then it should turn on each option alone and both together, with and without a saved matrix, and check that cost is mapped only when the matrix exists. All new mappings pass true for ranking from the top, as the present ones do. I expect the engine to line each figure up with the category of the same rank, but that deserves a check against real output.

@@ -3,8 +3,11 @@
  * obtains the apply-settings, cost-matrix and category-set factories, so it must run before
  * createApplySettings. createApplySettings copies the chosen cost matrix under the finish step's
  * name and points the settings at that copy. The two mapping methods then add ranked output
- * columns and per-category output columns. Cost columns appear only if createApplySettings saved a
- * matrix earlier, and cleanUp removes that copy when the task is cancelable.
+ * columns and per-category output columns. Ranked output holds the category, plus an id column for
+ * decision tree and Adaptive Bayes Network models. A caller can also ask for the probability and
+ * the cost of each ranked prediction; both are off by default. Cost columns of either kind appear
+ * only if createApplySettings saved a matrix earlier, and cleanUp removes that copy when the task
+ * is cancelable.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -43,6 +46,15 @@
 
 	public static String NODEID_COLUMN_NAME = "NODE";
 
+	/**
+	 * Parts of a ranked column name, which is the prefix, the rank counted from 0, "_" and a
+	 * suffix. The best prediction has its category in "Top_0_Category" and, if requested, its
+	 * probability in "Top_0_PROB".
+	 */
+	private static final String RANKED_COLUMN_PREFIX = "Top_";
+
+	private static final String RANKED_CATEGORY_SUFFIX = "Category";
+
 	private ClassificationApplySettingsFactory m_applySettingsFactory = null;
 
 	private CostMatrixFactory m_costMatrixFactory = null;
@@ -52,12 +64,63 @@
 	/**
 	 * Name of the cost matrix copy saved by createApplySettings, stored unquoted. When it is
 	 * non-null, cleanUp has a matrix to remove and addApplyTargetProbabilityItem adds cost
-	 * columns.
+	 * columns. addApplyMultipleScoringItem then adds them too if m_rankedCostIncluded is set.
 	 */
 	private String m_costMatrixName = null;
+
+	/**
+	 * Whether ranked output also gets a "Top_i_PROB" column for each prediction. Off by default, so
+	 * that the output table keeps its usual columns.
+	 */
+	private boolean m_rankedProbabilityIncluded = false;
+
+	/**
+	 * Whether ranked output also gets a "Top_i_COST" column for each prediction. Off by default, and
+	 * ignored while m_costMatrixName is null.
+	 */
+	private boolean m_rankedCostIncluded = false;
 
 	public ClassificationModelApplyBuilder(WizardState state) throws Exception {
 		super(state);
+	}
+
+	/**
+	 * Asks for the probability of each ranked prediction. With 2 predictions the output gains
+	 * Top_0_PROB and Top_1_PROB beside the category columns. The option is read when the ranked
+	 * columns are mapped, so it must be set before the apply settings are built. It has no effect
+	 * unless top-N or most-probable output is selected.
+	 *
+	 * @param included true to add the columns, false (the default) to leave them out
+	 */
+	public void setRankedProbabilityIncluded(boolean included) {
+		m_rankedProbabilityIncluded = included;
+	}
+
+	/**
+	 * @return true if ranked output is to hold a probability column for each prediction
+	 */
+	public boolean isRankedProbabilityIncluded() {
+		return m_rankedProbabilityIncluded;
+	}
+
+	/**
+	 * Asks for the cost of each ranked prediction. With 2 predictions the output gains Top_0_COST
+	 * and Top_1_COST. As with the per-category output, the columns are left out when the apply uses
+	 * no cost matrix. The option must be set before the apply settings are built, and it has no
+	 * effect unless top-N or most-probable output is selected.
+	 *
+	 * @param included true to add the columns, false (the default) to leave them out
+	 */
+	public void setRankedCostIncluded(boolean included) {
+		m_rankedCostIncluded = included;
+	}
+
+	/**
+	 * @return true if a cost column was requested for each ranked prediction, whether or not the
+	 *         apply uses a cost matrix
+	 */
+	public boolean isRankedCostIncluded() {
+		return m_rankedCostIncluded;
 	}
 
 	/**
@@ -139,20 +202,17 @@
 		// With 2 predictions the category columns are Top_0_Category and Top_1_Category, ranked
 		// from 0.
 		int intValue = step.getNumberOfTopNPredictions();
-		String[] ss = new String[intValue];
-		for (int i = 0; i < intValue; i++)
-			ss[i] = new StringBuffer().append("Top_").append(i).append("_Category").toString();
+		String[] ss = buildRankedColumnNames(intValue, RANKED_CATEGORY_SUFFIX);
 		// Any algorithm other than ADAPTIVE_BAYES_NETWORK gets the NODE suffix. For a decision
 		// tree with 2 predictions this gives Top_0_NODE and Top_1_NODE.
 		String idSuffix = modelAlgoType.compareTo("ADAPTIVE_BAYES_NETWORK") == 0
 				? ClassificationModelApplyBuilder.RULEID_COLUMN_NAME
 				: ClassificationModelApplyBuilder.NODEID_COLUMN_NAME;
-		String[] idNames = new String[intValue];
-		for (int i = 0; i < intValue; i++)
-			idNames[i] = new StringBuffer().append("Top_").append(i).append("_").append(idSuffix).toString();
-
-		// Id columns are mapped only for DECISION_TREE and ADAPTIVE_BAYES_NETWORK; other
-		// algorithms get category columns only. The true argument ranks from the top.
+		String[] idNames = buildRankedColumnNames(intValue, idSuffix);
+
+		// Id columns are mapped only for DECISION_TREE and ADAPTIVE_BAYES_NETWORK. The category
+		// columns follow for every algorithm, and then any probability and cost columns that were
+		// asked for. The true argument ranks from the top.
 		if (modelAlgoType.compareTo("DECISION_TREE") == 0) {
 			classificationSettings.mapByRank(ClassificationApplyContent.nodeId, idNames, true);
 		}else if (modelAlgoType.compareTo("ADAPTIVE_BAYES_NETWORK")==0){
@@ -160,6 +220,30 @@
 		}
 		classificationSettings.mapByRank(ClassificationApplyContent.predictedCategory, ss, true);
 
+		// Both figures are optional and do not depend on the algorithm type.
+		if (m_rankedProbabilityIncluded) {
+			classificationSettings.mapByRank(ClassificationApplyContent.probability,
+					buildRankedColumnNames(intValue,
+							ClassificationModelApplyBuilder.PROBABILITY_COLUMN_NAME), true);
+		}
+		// A cost needs a matrix, so the request is ignored when createApplySettings saved none.
+		if (m_rankedCostIncluded && m_costMatrixName != null) {
+			classificationSettings.mapByRank(ClassificationApplyContent.cost,
+					buildRankedColumnNames(intValue,
+							ClassificationModelApplyBuilder.COST_COLUMN_NAME), true);
+		}
+	}
+
+	/**
+	 * Builds one unquoted column name per rank, best prediction first. A count of 2 and the suffix
+	 * NODE give Top_0_NODE and Top_1_NODE.
+	 */
+	private static String[] buildRankedColumnNames(int count, String suffix) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = new StringBuffer().append(RANKED_COLUMN_PREFIX).append(i)
+					.append("_").append(suffix).toString();
+		return names;
 	}
 
 	protected void addApplyTargetProbabilityItem(ApplySettings settings)
